parseXmlMessage often fails to give users the error text the server sent. Accented text comes out garbled when the XML declaration names an encoding other than UTF-8. A Message element with a namespace prefix is missed, so the generic error appears instead. Markup inside the message makes parsing fail outright, and an empty Message gives a blank error.

In all these cases we want the server's readable text. Markup should be dropped and blank Message elements passed over. The localized error text should appear only when no Message has any text. Malformed or truncated XML must still raise a parse error.

parseXmlMessage has one job: take an XML body that is already a Java string and return the text of its Message element, falling back to R.string.error when there is none. The present lines do that for the plainest shape, an unprefixed Message holding only text in a document that declares UTF-8 or nothing. Four modest departures from that shape give a wrong result, and all four come from how the parser is fed and how its events are read. I treat them as one fault, because each ends with the user not seeing what the server said.

The first is the encoding. The string is turned into bytes with kotlin.text.Charsets.UTF_8, and then setInput gets null as the encoding, which leaves the parser to work it out from the document. If the document opens with a declaration naming another charset, the parser has good reason to believe it, but that declaration describes the bytes that travelled over the network, not the ones this method has just made. Take a body that declares ISO-8859-1 and has "Accès refusé" in its Message. The è becomes the two bytes C3 A8 and the é becomes C3 A9. Read back as ISO-8859-1, the message comes out as "AccÃ¨s refusÃ©". Under the new lines the parser is told UTF-8 and the text comes back as it went in.

I could drop the bytes altogether and hand the parser a StringReader, which looks neater. I hold back because of a leading byte order mark. Parsers commonly deal with one while setting up a byte stream, and I am less sure they do so for a character reader. Keeping the stream and naming its charset is the smaller step: the only thing that changes is who decides the encoding. The pull parser contract says an encoding passed in must be used, so the declaration no longer has a say.

The second gap is the prefix. Namespace processing is switched off, so getName returns the tag as written, and the comparison is against exactly "Message". For "<e:Error><e:Message>Denied</e:Message></e:Error>" no start tag ever matches, the loop runs to the end of the document and the generic text is returned. With the new lines the part up to the colon is dropped before comparing, so the same input yields "Denied".

Turning namespace processing on would also make getName return the local name, and it is the obvious alternative. I prefer not to, because it makes the parser stricter: a prefix that is never declared then becomes an error, and a sloppy body that parses today would start to throw. Stripping the prefix by hand accepts more and rejects nothing new. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared, so plain tags match as before. A longer name such as "ErrorMessage" still does not match.

The cost is that the match ignores which namespace the prefix stands for. If a body holds a prefixed Message ahead of a plain one, the prefixed one now wins, where today it is skipped. I accept that, since the method is meant to return the first message in the document and has no notion of a particular namespace to check against.

The third gap is nextText. It only allows text up to the end tag and throws XmlPullParserException when it meets a child element. So "<Message>Access <b>denied</b></Message>" raises a parse error although the XML is well formed. Reading the content by hand solves this: I note the depth at the start tag, collect every text event, and stop at the end tag with that same depth. A parser reports an end tag at the depth of its own start tag, so the closing b sits one level deeper and does not end the loop. The example then gives "Access denied", with the space kept because text is joined exactly as it stands.

Collecting text by hand brings one duty that nextText handles for me, namely a document that stops short. For "<Error><Message>Denied" the present call fails because the end tag never arrives. My loop has to check for the end of the document explicitly, otherwise it could keep asking for events for ever. I throw XmlPullParserException there, so truncated input still reaches the caller as the kind of exception the method already declares, and half a message is never passed off as a whole one.

The fourth gap is the blank element. "<Error><Message/></Error>" makes nextText return an empty string, and that is returned at once, so whoever displays it has nothing to display. I only accept text with something left after trimming. Otherwise the loop carries on, which lets a later Message supply the text, and the fallback is used if none does. Trimming is for the test alone: a message with surrounding spaces is returned with them, as it is now.

Continuing after a blank element is safe with respect to position. When the reading helper returns, the parser stands on that element's end tag, and the next call moves past it. This is also why the loop can advance in a single place instead of only in the branch that does not match. While rewriting the condition I use the END_DOCUMENT and START_TAG constants in place of 1 and 2, so the comment no longer has to explain the numbers.

The method's signature and declared exceptions stay as they are, so subclasses compile unchanged. The one thing still to check is whether some caller treats an empty return as a signal of its own. That seems unlikely, given that the documented fallback is a readable error text. ScrBaseRequest borrows the socket factory and the hostname verifier from this class, and neither has anything to do with message parsing.

Tests should pin the four inputs above with their exact results, and a plain "Denied" body next to them. I would add a blank Message followed by a filled one, a document with only blank ones expecting the localized text, a truncated body expecting XmlPullParserException, and a string that starts with a byte order mark. These need the real Android pull parser, so they probably belong in an instrumented run or one with a faithful stand-in for the platform.

@@ -3,8 +3,9 @@
  * platform's default trust manager and hostname check, a 60 s connect timeout and 300 s read and
  * write timeouts. Each instance records the Context it was created with, a log tag from its
  * runtime class name, and the Context's class name for error reports. parseXmlMessage extracts the
- * text of the first Message element from an XML body. ClientCallback.showError reports an error by
- * posting two events on EventBusHolder.bus.
+ * text of the first non-blank Message element from an XML body, whatever namespace prefix the
+ * element has. ClientCallback.showError reports an error by posting two events on
+ * EventBusHolder.bus.
  */
 package app.api;
 
@@ -190,38 +191,72 @@
     }
 
     /**
-     * Returns the text of the first Message element in the XML, or the localized R.string.error
-     * text when no such element occurs before the end of the document; a parse error propagates to
-     * the caller.
+     * Returns the text of the first Message element in the XML that holds more than whitespace, or
+     * the localized R.string.error text when the document ends without one. The element matches
+     * with or without a namespace prefix, and tags inside it are dropped while their text is kept.
+     * The string is already decoded, so an encoding named in its XML declaration is ignored. A
+     * parse error propagates to the caller.
      */
     public final String parseXmlMessage(String str) throws IOException, XmlPullParserException {
         String errorText = this.context.getString(R.string.error);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorText, "mCtx.getString(R.string.error)");
-        // kotlin.text.Charsets.UTF_8 is assumed to be the charset used for the byte conversion; the encoding is then
-        // left to the parser, since null is passed.
+        // The string is already decoded, so the charset that turns it back into bytes is chosen
+        // here and named to the parser below.
         byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         XmlPullParser parser = Xml.newPullParser();
-        // With namespaces off, getName returns the tag exactly as written, so a prefixed
-        // "ns:Message" would not match.
+        // With namespaces off, getName returns the tag exactly as written and an undeclared prefix
+        // is no error; isMessageElement takes care of the prefix.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-        parser.setInput(byteArrayInputStream, null);
+        // Naming the charset keeps the parser from following the XML declaration, which describes
+        // the bytes the server sent and not the ones made above.
+        parser.setInput(byteArrayInputStream, kotlin.text.Charsets.UTF_8.name());
         int eventType = parser.getEventType();
-        // 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG; the loop steps through events
-        // until the document ends or a Message start tag is found.
-        while (eventType != 1) {
-            if (eventType != 2 || !kotlin.jvm.internal.Intrinsics.areEqual("Message", parser.getName())) {
-                eventType = parser.next();
-            }
-            else {
-                // nextText reads the element's text and moves past its end tag, e.g.
-                // "<Error><Message>Denied</Message></Error>" yields "Denied".
-                String nextText = parser.nextText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextText, "parser.nextText()");
-                return nextText;
-            }
+        // Steps through events until the document ends or a Message element with some text is
+        // found; blank ones are passed over.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && isMessageElement(parser.getName())) {
+                // e.g. "<Error><Message>Denied</Message></Error>" yields "Denied".
+                String messageText = readElementText(parser);
+                if (!messageText.trim().isEmpty()) {
+                    return messageText;
+                }
+            }
+            eventType = parser.next();
         }
         return errorText;
     }
+
+    /**
+     * Collects all text inside the element whose start tag the parser is on, including the text of
+     * nested elements, and leaves the parser on the matching end tag. Throws when the document
+     * ends before that tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // An end tag is reported at the depth of its own start tag, so deeper ones belong to
+        // nested elements.
+        int elementDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares only the part after the prefix, so both "Message" and "ns:Message" match.
+     */
+    private static boolean isMessageElement(String tagName) {
+        // Without a colon indexOf gives -1, and the whole name is compared.
+        String localName = tagName.substring(tagName.indexOf(':') + 1);
+        return kotlin.jvm.internal.Intrinsics.areEqual("Message", localName);
+    }
 }
